Package rows show their fee as whole yuan only, so any fee that is not a round number of yuan loses its cents. A fee of 250 shows as 2 and 99 shows as 0. Rows should show the real amount with its cents, and whole amounts should look as they do today.

Today `bindEntity` writes the fee with `entity.getPkgfee2g() / 100 + ""`. The comment above it says plainly that this is integer division, so 1500 shows as 15 and 250 shows as 2. Round fees are fine, but a half-yuan package looks cheaper than it is. A fee under 100, such as 99, shows as 0, which reads as free. The row is the user's main view of the price, so the number on it should be the real one.

I want whole-yuan fees to stay exactly as they are now: "15", not "15.00". Only fees with cents should change. One option is to divide by 100.0 and concatenate the double, but that gives "15.0" for round fees and can print binary noise for some values. `String.format` with two decimals would also add ".00" to every round fee. So I keep integer arithmetic in a small private static helper, `formatFee`. It splits the fee into yuan and cents. It returns the yuan alone when the cents are zero. Otherwise it appends the cents, dropping a trailing zero ("2.5" rather than "2.50") and padding a single digit ("2.05"). I read the getter into a `long`. That accepts an int or long fee and also an unboxed wrapper, so I don't need to know the exact type. The caller only builds the adapter and passes listeners, so nothing outside the row text changes.

Examples under the current lines: 1500 gives "15", 250 gives "2", 205 gives "2", 99 gives "0". With the helper: 1500 still gives "15", 250 gives "2.5", 205 gives "2.05", 99 gives "0.99", and 0 gives "0". A negative value should never be a fee. Even so, I take the sign off first and put it back in front, so -50 becomes "-0.5" and not "0.5".

The old comment describes the truncation, so it has to be replaced with one that states the new behaviour. A test of the helper should pin down a round fee, a fee ending in a zero cent digit, a fee with a single-digit cent part, and a fee below one yuan.

@@ -50,8 +50,9 @@
 
     protected void bindEntity(int position, BaoyueResponse.BaoyueEntity entity) {
         int size;
-        // Integer division by 100, so a fee of 1500 shows as 15 and 250 shows as 2.
-        setText(0, entity.getPkgfee2g() / 100 + "");
+        // The fee is in cents: 1500 shows as 15, 250 as 2.5 and 205 as 2.05.
+        long fee = entity.getPkgfee2g();
+        setText(0, formatFee(fee));
         setText(1, entity.getIndepname());
 
         List<BaoyueResponse.ByBook> booklist = entity.getBooklist();
@@ -106,6 +107,24 @@
         view(9).setOnClickListener(actionListener);
     }
 
+    /**
+     * Turns a fee in cents into yuan text. Whole amounts have no decimals, and a trailing zero in
+     * the cents is dropped.
+     */
+    private static String formatFee(long fee) {
+        String sign = fee < 0 ? "-" : "";
+        long abs = Math.abs(fee);
+        long yuan = abs / 100;
+        long cents = abs % 100;
+        if (cents == 0) {
+            return sign + yuan;
+        }
+        if (cents % 10 == 0) {
+            return sign + yuan + "." + cents / 10;
+        }
+        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the cntindex string set while binding the covers.
